When a ticket search on the merge screen fails, the agent sees an empty list, exactly as if nothing matched, and no error appears. If the failure happens while found tickets are being turned into rows, the error does show, but every later query goes unanswered until the screen is reopened. A failed search should end the loading state, leave the list empty and show the usual error message, and the next query should work normally. The tickets kept for merging should change only when a search's outcome is delivered, not before.

The ticket search is a single long-lived subscription. Each query goes through switchMapSingle into searchTickets, then through flatMapSingle into filterTickets, and the rows arrive on the main thread in onSearchSuccess. Because the subscription serves every query, an error that reaches its end does more than spoil one search. It finishes the stream, and nothing subscribes again afterwards.

The present code knows about that danger and guards one part of it. searchTickets attaches onErrorReturn to the client call and swaps any failure for an empty list. That keeps the stream alive, but it also throws the Throwable away at the only point where it is known. From there on, a dropped connection and a search with no matches are the same value, so onSearchSuccess cannot tell them apart.

That matters because the screen already has somewhere to show the problem. The merge search activity observes getErrorMessage and passes it to its message display, and onSearchError already turns a Throwable into an ErrorMessage through CrashReporter. The wiring exists, yet a failed ticket request never gets to it. An agent who reads an empty list as "no such ticket" may give up on a merge that was possible.

The second gap is the opposite case. filterTickets runs after the guard, in its own flatMapSingle. If building an ExpandableTicketSummary throws for some ticket, the error passes straight to onSearchError and the subscription ends. The agent does get a message that time, but the next query goes into a subject with no subscriber. A client call that throws directly, instead of returning a failing Single, has the same effect, since onErrorReturn has not been attached by then.

Take the query " printer " with a request that fails with an IOException. Today it is trimmed to "printer", the failure becomes an empty list, filterTickets produces no rows, loading becomes false, results receives an empty list and errorMessage is never touched. With the new code the same query produces an outcome that holds the IOException. Loading still becomes false and results still receives an empty list, and then errorMessage receives what CrashReporter returns for that exception.

Now suppose the client returns tickets 12 and 20, neither of them excluded, and building the row for 20 throws an IllegalStateException. Today tickets already holds both, onSearchError fires, and a following query "vpn" does not even set loading to true, because the doOnNext step belongs to a finished stream. With the new code the exception becomes a failed outcome inside that one search. The message appears, and "vpn" clears the list and searches as usual.

My approach is to make one search a self-contained unit. searchTickets covers everything from the client call to the finished rows, and onErrorReturn sits at the very end of that inner chain. Wrapping the call in Single.defer brings a directly thrown exception under the same rule. The outer pipeline then only ever receives a SearchOutcome, which holds the raw tickets, the rows and, for a failure, the error.

I considered a smaller fix, calling errorMessage from a doOnError next to the existing onErrorReturn. That step would run off the main thread, where setValue is not allowed, so it would need postValue, and the message could then arrive out of order with the rows. A search that a newer query has replaced could also still report its failure. Passing the error along as a value lets switchMapSingle discard it together with the rest of the abandoned search.

Another possibility is retry() on the outer stream, letting errors through and resubscribing. That keeps later queries working, but it hides the error from the subscriber just as the empty list does, unless a side channel is added, which leads back to the previous idea. It also makes the life of the subject subscription harder to follow. A value that says how the search ended is easier to read and to test.

With the outcome in place, I also want to move the assignment of tickets. filterTickets writes it today from the background step, before the rows have reached the main thread, and in the row-building failure it is overwritten even though no rows ever arrive. Setting it in onSearchOutcome, just before loading and results, means the list mergeTickets reads and the rows on screen come from the same outcome. A merge started while a new search is still running then looks in the previously delivered list.

For a failed search I keep what callers get today. The outcome carries an empty ticket list and a fresh ArrayList for the rows, because toList currently hands out a mutable list in that situation and some consumer may depend on it. results is still set on failure, after loading, so the observers run in the same sequence as now. The error message comes last, once the list is in its final state.

onSearchError stays as the error handler of the outer subscription. The ticket path should rarely reach it now, but dropping it would send anything unexpected to the global Rx handler. Requester lookups probably use it too, and their behaviour should not change. The step that reports a Throwable and publishes the message becomes a small method used by both handlers, so both kinds of failure are worded in the same way.

There is one effect to accept knowingly. If the connection is down and the agent keeps typing, each query that runs to its failure now produces a message and a CrashReporter call, where it used to be silent. Queries replaced while still running stay quiet, which limits this. Whether reportError treats plain connection problems as worth recording still has to be checked, but that decision belongs there and not in this class.

Tests should use a client whose search fails once and then succeeds. After the failure, loading is false, results is an empty list and getErrorMessage has a value; after the second query, the rows appear. A second case has the client throw directly and expects the same. A third holds back the main-thread scheduler and checks that mergeTickets still finds tickets from the earlier outcome until the new one is delivered. A successful search should leave the error message alone.

@@ -33,7 +33,7 @@
 import app.errors.ErrorMessage;
 
 import io.reactivex.Observable;
-import io.reactivex.SingleSource;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -62,8 +62,9 @@
     private final List<String> ticketIds;
     private final EventBus eventBus;
     /**
-     * Raw ticket list from the latest search, written by filterTickets and read by mergeTickets;
-     * it stays null until a search has emitted.
+     * Raw ticket list from the latest delivered search, written by onSearchOutcome together with
+     * the rows and read by mergeTickets; it is empty after a failed search and stays null until a
+     * search has emitted.
      */
     private List<Ticket> tickets;
     private final SchedulerProvider schedulers;
@@ -104,25 +105,37 @@
     }
 
     /**
-     * Raw List so it fits as the List<Ticket> fallback for onErrorReturn.
-     */
-    private static List emptyList(Throwable t) {
-        return Collections.emptyList();
-    }
-
-    private SingleSource<List<Ticket>> searchTickets(String query) {
-        // Turning a failed search into an empty list keeps one error from ending the searchQuery
-        // subscription, which would leave every later query unanswered.
-        return client.search(query.trim(), searchType).onErrorReturn(TicketMergeViewModel::emptyList);
-    }
-
-    private void onSearchSuccess(List<ExpandableTicketSummary> tickets) {
+     * Covers one search from the client call to the finished rows. It never signals an error; a
+     * failure in any of its steps comes out as a failed SearchOutcome.
+     */
+    private Single<SearchOutcome> searchTickets(String query) {
+        // Turning a failure into a value keeps one error from ending the searchQuery
+        // subscription, which would leave every later query unanswered. defer also catches a
+        // client call that throws directly, and onErrorReturn comes last so that it covers the
+        // building of the rows too.
+        return Single.defer(() -> client.search(query.trim(), searchType))
+                .flatMap(this::filterTickets)
+                .onErrorReturn(SearchOutcome::failed);
+    }
+
+    /**
+     * A failed search still publishes its empty rows, and the error message follows them.
+     */
+    private void onSearchOutcome(SearchOutcome outcome) {
+        tickets = outcome.tickets;
         loading.setValue(false);
-        results.setValue(tickets);
+        results.setValue(outcome.rows);
+        if (outcome.hasFailed()) {
+            showError(outcome.error);
+        }
     }
 
     private void onSearchError(Throwable throwable) {
         loading.setValue(false);
+        showError(throwable);
+    }
+
+    private void showError(Throwable throwable) {
         ErrorMessage error = CrashReporter.reportError(throwable);
         errorMessage.setValue(error);
     }
@@ -166,9 +179,8 @@
                 })
                 .observeOn(schedulers.computation())
                 .switchMapSingle(this::searchTickets)
-                .flatMapSingle(this::filterTickets)
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::onSearchSuccess, this::onSearchError));
+                .subscribe(this::onSearchOutcome, this::onSearchError));
     }
 
     private Observable<Ticket> ticketsWithId(String ticketId) {
@@ -176,15 +188,15 @@
     }
 
     /**
-     * Stores the raw list before filtering so that mergeTickets can later find the full Ticket
-     * objects behind the chosen summaries.
-     */
-    private SingleSource<List<ExpandableTicketSummary>> filterTickets(List<Ticket> tickets) {
-        this.tickets = tickets;
+     * Keeps the raw list next to the filtered rows so that mergeTickets can later find the full
+     * Ticket objects behind the chosen summaries.
+     */
+    private Single<SearchOutcome> filterTickets(List<Ticket> tickets) {
         return Observable.fromIterable(tickets)
                 .filter(this::isNotExcluded)
                 .map(ExpandableTicketSummary::new)
-                .toList();
+                .toList()
+                .map(rows -> SearchOutcome.found(tickets, rows));
     }
 
     public void postSearchHolder(){
@@ -256,6 +268,40 @@
         // Disposing stops the query pipeline, so a later emitQuery reaches no subscriber.
         disposables.dispose();
         super.onCleared();
+    }
+
+    /**
+     * How one ticket search ended: either the raw tickets with the rows built from them, or the
+     * error that stopped the search together with two empty lists.
+     */
+    private static final class SearchOutcome {
+        private final List<Ticket> tickets;
+        private final List<ExpandableTicketSummary> rows;
+        /**
+         * Null when the search succeeded.
+         */
+        private final Throwable error;
+
+        private SearchOutcome(List<Ticket> tickets,
+                              List<ExpandableTicketSummary> rows,
+                              Throwable error) {
+            this.tickets = tickets;
+            this.rows = rows;
+            this.error = error;
+        }
+
+        private static SearchOutcome found(List<Ticket> tickets,
+                                           List<ExpandableTicketSummary> rows) {
+            return new SearchOutcome(tickets, rows, null);
+        }
+
+        private static SearchOutcome failed(Throwable error) {
+            return new SearchOutcome(Collections.emptyList(), new ArrayList<>(), error);
+        }
+
+        private boolean hasFailed() {
+            return error != null;
+        }
     }
 
     public static class TicketMergeViewModelFactory implements ViewModelProvider.Factory {
